Both asset readers in SdkUtils close their input stream only when reading succeeds. A malformed properties asset or a failed read returns null but leaves the asset stream open, and repeated config loads leak file handles. The stream should be released on every path.

Today `getAssetPropConfig` opens the asset, calls `properties.load(in)` and only then `in.close()`, all inside one try. `getAssetConfigs` does the same around its read loop. When anything before the close throws, control jumps to the catch, which logs and returns null, and the stream is never closed. For `getAssetPropConfig` this is easy to hit: `Properties.load` throws IllegalArgumentException on a malformed `\u` escape. Take an asset containing `key=\u12`. Now the method returns null and the asset stream stays open until the garbage collector finalizes it. After the fix it still returns null, but the stream is closed. For `getAssetConfigs` an IOException in the middle of `in.read(buffer)` leaks the stream in the same way. Both readers are probably called more than once during init, since two config helpers each load the same assets, so the leak can repeat.

The obvious tool is try-with-resources. I prefer declaring `in` before the try and closing it in a finally block, because that does not depend on the app's minimum API level. The close itself can throw, so I put it in one small private helper that skips a null stream and logs a failure with `SdkLogUtils.printStackTrace`, matching how the rest of the file handles errors. Both methods share the helper, so the two finally blocks stay one line each.

Edge cases. If `open` itself fails, `in` is still null, and the helper must tolerate that. The return values on success and on failure do not change: the mutable map or the UTF-8 text, or null. There is one observable difference. If `close()` throws after a fully successful read, the caller used to get null and now gets the data, with the close failure only logged. That seems strictly more correct, because the content was already read in full. Nothing outside these two methods needs to change, and the helper is private, so callers are unaffected.

A test should feed a properties asset with a bad unicode escape through a stream that records whether `close` was called. It should assert that the result is null and the stream was closed. It should also check that a normal asset still yields its key/value map.

@@ -46,11 +46,11 @@
      * The asset's properties as a mutable map, or null when the asset is missing.
      */
     public static Map<String, String> getAssetPropConfig(Context context, String assetName) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(assetName);
+            in = context.getAssets().open(assetName);
             Properties properties = new Properties();
             properties.load(in);
-            in.close();
             Map<String, String> configs = new HashMap<>();
             for (String name : properties.stringPropertyNames()) {
                 configs.put(name, properties.getProperty(name));
@@ -59,6 +59,8 @@
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -66,19 +68,32 @@
      * The asset's text, or null when it is missing.
      */
     public static String getAssetConfigs(Context context, String assetName) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(assetName);
+            in = context.getAssets().open(assetName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
         }
     }
 
